The cached room versions all live in one preferences file, but the code that opens and wipes that file is copied by hand in five places. The three constructors each open it, and restore(), clearVersionCache() and stop() each build their own editor to clear it. If one copy drifts to a different file name or mode, stale versions survive a reset and the next poll misses real changes. I want the file to be opened and wiped in one place only. Behaviour must stay as it is: restore() and clearVersionCache() write in the background, and stop() still writes synchronously.

Every version that handleRoomState() compares against is read from prefs. That is a private SharedPreferences file named by STATE_VERSION_KEY. The first two constructors open it with RenrenApplication.getContext().getApplicationContext().getSharedPreferences(STATE_VERSION_KEY, Context.MODE_PRIVATE), spread over two lines. The third constructor opens it the same way from the context it is given. restore(context) and clearVersionCache() repeat that whole opening expression, take an editor, clear() it and apply(). stop() does the same through the already open prefs, but with commit(). That makes five spellings of "this file", and three of "wipe this file", all of which must agree.

It matters that they agree because of how the counters are cached. The comparisons in handleRoomState() only report a change when the cached value differs from the server's. A wipe therefore only works if it empties the very file that the next LiveHeart reads. Suppose a static clear pointed at a slightly different name. restore() would then look like it works, while the old comment_version stayed in place. A reply that repeats it would then raise no commentChanged. Nothing in the code would show the mismatch.

I will add two private static helpers next to the static entry points. The first one, versionPrefs(Context), returns the file through the application context of the given context. The constructors use it with RenrenApplication.getContext() or with their own context argument. restore() uses it with its argument, and clearVersionCache() with the application context. The second, clearVersions(SharedPreferences, boolean), takes an editor, clears it, and then either commits or applies. restore() and clearVersionCache() pass false, so they keep their background apply(). stop() passes its own prefs and true, so it keeps the synchronous commit() it has now.

The code suggests another route: chaining the constructors with this(...), for example having LiveHeart(Handler) call this(mHandler, RenrenApplication.getContext()). That would remove the duplication among the constructors, but not in restore() and clearVersionCache(). Those are static and cannot reach a constructor without creating an object, which they have no reason to do. A static helper covers all five paths at once. It also leaves each constructor body as it reads today, with running.set(true) and the handler assignment untouched, so none of the three constructors changes its order of effects.

The flag that picks commit() or apply() is deliberate. I could make every wipe synchronous, but that would move disk work onto the caller's thread in restore() and clearVersionCache(). I could make every wipe asynchronous, but that would change what stop() guarantees: today, once stop() returns, the file is already empty on disk. Keeping both behaviours behind one boolean keeps the difference visible in a single place. The comment in restore() that contrasts apply() with the commit() in stop() then moves onto the helper, where both cases are written out.

The values stay the same. For restore(activity), the old code resolves activity.getApplicationContext(), opens STATE_VERSION_KEY in MODE_PRIVATE, clears it and applies. The new code calls versionPrefs(activity), which runs exactly that lookup, and then clearVersions(..., false), which clears and applies. For a LiveHeart built with (mHandler, this) from a recorder activity, prefs ends up as this.getApplicationContext().getSharedPreferences(STATE_VERSION_KEY, Context.MODE_PRIVATE) both before and after. With LiveHeart(recorderHandler), RenrenApplication.getContext() goes through getApplicationContext() inside the helper. That is the same call chain the constructor spells out today.

Here is the effect on polling. Say the cache holds comment_version 5, and stop() runs. The old code clears it through prefs and commits. The new code calls clearVersions(prefs, true), which does the same. On the next pass, the lookup with the Integer.MIN_VALUE default finds nothing, a reply of 5 differs from MIN_VALUE, and commentChanged is 1, both before and after. The per-room gift entries, which are keyed by String.valueOf(liveRoomId), are cleared as well, since clear() drops every key in the file. I keep that note on the helper.

None of the public surface changes. restore(Context) and clearVersionCache() keep their static signatures, and the three constructors keep theirs. The recorder activities call restore(this), clearVersionCache(), new LiveHeart(mHandler, this) and new LiveHeart(recorderHandler), and those calls compile unchanged and get the same file. The prefs field comment names stop(), restore() and clearVersionCache() as the ways to clear the file. It stays true, because each of them still clears, now through the helper. The helpers are private, so nothing outside the class can come to depend on them.

Some edge cases need a check. RenrenApplication.getContext() must be non-null when a constructor or clearVersionCache() runs. That is already required today, because both call getApplicationContext() on it directly. The helper keeps the same order, so a null context fails at the same call. The third constructor already called getApplicationContext() on its argument, and it still does through the helper. The STATE_VERSION_KEY string and MODE_PRIVATE appear only inside versionPrefs() now, so the name of the stored file does not change, and data already saved on devices stays readable.

A test should pin down three things. First, a LiveHeart built through each constructor reads and writes the same file that restore() and clearVersionCache() clear. Second, after stop() the file holds no keys, including a room-id gift key, as soon as stop() returns. Third, after restore(), a following handleRoomState() with the previously cached values reports commentChanged, giftChanged and the other MIN_VALUE-defaulted flags as 1 again.

@@ -83,8 +83,7 @@
         running.set(true);
         this.handler = mHandler;
         intervalMs = timeSpan;
-        prefs = RenrenApplication.getContext().getApplicationContext()
-                .getSharedPreferences(STATE_VERSION_KEY, Context.MODE_PRIVATE);
+        prefs = versionPrefs(RenrenApplication.getContext());
     }
 
     /**
@@ -93,8 +92,7 @@
     public LiveHeart(Handler mHandler) {
         running.set(true);
         this.handler = mHandler;
-        prefs = RenrenApplication.getContext().getApplicationContext()
-                .getSharedPreferences(STATE_VERSION_KEY, Context.MODE_PRIVATE);
+        prefs = versionPrefs(RenrenApplication.getContext());
     }
 
     /**
@@ -103,20 +101,38 @@
     public LiveHeart(Handler mHandler, Context context) {
         running.set(true);
         this.handler = mHandler;
-        prefs = context.getApplicationContext().getSharedPreferences(STATE_VERSION_KEY, Context.MODE_PRIVATE);
+        prefs = versionPrefs(context);
+    }
+
+    /**
+     * Opens the single file, named by STATE_VERSION_KEY, that holds every cached version,
+     * through the application context of the given context.
+     */
+    private static SharedPreferences versionPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(STATE_VERSION_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops every cached version. clear() also drops the per-room gift entries, since they live
+     * in the same file. With waitForWrite the change is written synchronously by commit(),
+     * otherwise apply() writes it in the background.
+     */
+    private static void clearVersions(SharedPreferences versions, boolean waitForWrite) {
+        Editor versionEditor = versions.edit();
+        versionEditor.clear();
+        if (waitForWrite) {
+            versionEditor.commit();
+        } else {
+            versionEditor.apply();
+        }
     }
 
     /**
      * A broadcast restored after the app was away: the cached versions are dropped, so the
-     * next poll delivers the whole room state again.
+     * next poll delivers the whole room state again. The wipe is written in the background.
      */
     public static void restore(Context context) {
-        Editor versionEditor = context.getApplicationContext()
-                .getSharedPreferences(STATE_VERSION_KEY, Context.MODE_PRIVATE).edit();
-        // clear() also drops the per-room gift entries, since they live in the same file; apply()
-        // writes in the background, unlike the commit() in stop().
-        versionEditor.clear();
-        versionEditor.apply();
+        clearVersions(versionPrefs(context), false);
     }
 
     /**
@@ -124,10 +140,7 @@
      * Context.
      */
     public static void clearVersionCache() {
-        Editor versionEditor = RenrenApplication.getContext().getApplicationContext()
-                .getSharedPreferences(STATE_VERSION_KEY, Context.MODE_PRIVATE).edit();
-        versionEditor.clear();
-        versionEditor.apply();
+        clearVersions(versionPrefs(RenrenApplication.getContext()), false);
     }
 
     private void requestLiveNotice() {
@@ -506,9 +519,7 @@
         handler.removeCallbacks(this);
         pollThread = null;
 
-        Editor versionEditor = prefs.edit();
-        versionEditor.clear();
-        versionEditor.commit();
+        clearVersions(prefs, true);
     }
 
 }
